The WebView client lookup keeps its one-time detection in a set of plain static flags that are cleared before the detection has actually run. A second caller arriving during that window sees "already done" and acts on empty results. It can be told the direct getter is unusable, or get a RuntimeException because no client location is known. The two client kinds also repeat the same detection pipeline side by side. Detection should be safe under concurrent first use, and every caller should act on complete results only. Results for successful, failed and single-threaded use stay exactly as they are today.

The class answers one question for two kinds of client: given a WebView, what WebViewClient or WebChromeClient is installed on it? It answers in one of two ways. On Android O and later, if the settings allow it and a probe shows the platform getter returns the same object that was set, it reads the client directly. Otherwise it finds the client by reflection. A one-time setup pass records whether the client sits directly in the WebView or one level deeper, and a ClientState holds that result.

All of that one-time work hangs off five static booleans and two static ClientState fields. The pattern is the same every time. initClients flips initPending to false and only then builds a setup WebView and computes webViewClientState and chromeClientState. canUseWebViewClient flips webViewClientPending to false, builds a WebView, and only afterwards computes webViewClientResult. canUseChromeClient does the same for the chrome client. None of this is synchronized and none of the fields is volatile.

The weakness is the gap between "marked done" and "actually done". Take a fresh process on API 26 with the web view client setting enabled, and two callers entering getSafeWebViewClient at about the same time. The first sets webViewClientPending to false and starts constructing its probe WebView. The second finds pending already false and returns webViewClientResult, which is still its initial false. The second caller then falls back to reflection even though the direct getter would have worked.

The reflective path is worse. While the first caller is inside initClients, the second sees initPending false and goes straight to resolveWrapper with the initial, empty ClientState. hasAnyClient() is false, so resolveWrapper returns null, and getSafeWebViewClient throws its RuntimeException. A transient race becomes a hard failure for that caller.

What I want is that no caller ever acts on a half-computed result. A caller either reuses a fully published result or computes one itself. The obvious fix is to make getSettings-style synchronized methods out of canUseWebViewClient, canUseChromeClient and initClients, but I don't want that. All three construct a WebView while they would be holding the lock. WebView construction probably has to coordinate with the main thread on some platform versions. A background caller holding the lock could then wait on the main thread while the main thread waits on the lock, which is a deadlock risk I would rather not take on.

So I will compute outside the lock and publish inside it. Each probe runs with no lock held. Only the final step, storing the result if nothing has been stored yet and reading back whatever is stored, takes a short lock on a private monitor. The published flags are volatile, so the fast path after detection is a single volatile read. Two racing callers may each build a probe WebView once. That costs a little but is harmless, and both end up with the same first-published answer.

The duplication is the other half of the problem. canUseWebViewClient and canUseChromeClient differ only in which setter and getter they call and which wrapper they construct. createClientWrapper and createChromeWrapper differ only in matcher and state, and the two matcher factories differ only in the class they compare against. Fixing publication once per copy would mean writing the same careful code twice. Instead I will fold the per-kind differences into a small nested generic kind object with four hooks: whether the settings allow direct reads, how to make a probe client, how to install it, and how to read it back. The kind also holds its own published ClientState and its own direct-access result. The two public methods delegate to one instance each, webViewClientKind and chromeClientKind. The two matcher factories collapse into one that takes the client class, and the comparison stays the same equals on the field type.

The direct-access result becomes a nullable Boolean, where null means not probed yet. That removes the separate pending flag and makes "done" and "result" a single write. For failures I want exactly today's behaviour. Today, if the probe's WebView constructor throws, the exception escapes getSafeWebViewClient once, and every later call sees false and uses reflection. I keep this by publishing inside a finally block. The local result starts at false, the finally stores it if nothing is stored yet, and the exception still propagates. The next caller then finds false.

initClients keeps building both states from one setup WebView, as today, into local variables. They are assigned in the same order as before. If the chrome side throws after the web view side finished, the web view state survives as it does now, and the chrome state stays empty. The catch block and its logging call are unchanged. After the catch, both states and the clientsDetected flag are published together under the lock. A reader who sees the volatile flag set therefore also sees both states. A failed detection is still published, so it is still never retried, which matches today.

The Build.VERSION.SDK_INT check stays inline in getSafeWebViewClient and getSafeWebChromeClient, in front of the kind's check. The evaluation order is unchanged: platform version first, then the settings flag, then the probe. A pre-O device never builds a probe WebView, just as today. The hooks that call getWebViewClient and getWebChromeClient carry TargetApi for O, because they are reached only behind that guard. That needs an import of android.annotation.TargetApi.

Nothing a caller relies on changes. getSafeWebViewClient and getSafeWebChromeClient keep their signatures. The exception messages are built by the same decode calls, and those lines stay where they are. Existing checks that assertSame the installed client against getSafeWebViewClient and getSafeWebChromeClient should still hold in both branches. The direct branch still returns the platform getter's value, and the reflective branch still returns wrapper.getValue() from the same resolveWrapper call. wrapClient, resolveWrapper, createWrapper and ClientState are untouched, and the comment on wrapClient remains accurate. The comment on initClients changes to describe publication, and the probe's comment moves with the probe.

Two single-threaded examples show that the common case keeps its behaviour. On API 26 with the setting enabled, the first call builds one probe WebView. If the getter hands back the wrapper, directAccess becomes true and the call returns webView.getWebViewClient(), as it does now. Later calls return from the volatile read with no new WebView. On API 24 the first call skips the probe. initClients builds one setup WebView, and if the probe client is found directly, webViewClientKind.state has clientSet true. resolveWrapper then returns the wrapper for the field whose type equals WebViewClient, the same result as today.

The racing examples change as intended. In the first one, the second caller no longer reads a premature false. It probes on its own and gets the published answer. In the second, the second caller no longer meets empty state and throws. It runs its own detection and returns the wrapper.

A test should pin down the concurrent case. Several threads should call getSafeWebViewClient on a fresh process, and every one should get the installed client back instead of an exception. A second test should make the probe WebView constructor fail once. It should check that the first call rethrows and that later calls quietly take the reflective path, matching the single-threaded behaviour of the present code.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.adbridge;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,14 +28,58 @@
         initStringTables();
     }
 
-    private static boolean initPending = true;
-    private static boolean webViewClientPending = true;
-    private static boolean chromeClientPending = true;
-    private static boolean webViewClientResult = false;
-    private static boolean chromeClientResult = false;
-
-    private static ClientState webViewClientState = new ClientState();
-    private static ClientState chromeClientState = new ClientState();
+    // guards publication of detection results shared by every caller
+    private static final Object detectionLock = new Object();
+
+    private static volatile boolean clientsDetected = false;
+
+    private static final ClientKind<WebViewClient> webViewClientKind =
+            new ClientKind<WebViewClient>(WebViewClient.class) {
+                @Override
+                boolean isDirectAccessEnabled(SettingsData settings) {
+                    return settings.isWebViewClientEnabled();
+                }
+
+                @Override
+                WebViewClient newProbeClient() {
+                    return new WebViewClientWrapper(null, new WebViewClient() {});
+                }
+
+                @Override
+                void install(WebView webView, WebViewClient client) {
+                    webView.setWebViewClient(client);
+                }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                @Override
+                WebViewClient read(WebView webView) {
+                    return webView.getWebViewClient();
+                }
+            };
+
+    private static final ClientKind<WebChromeClient> chromeClientKind =
+            new ClientKind<WebChromeClient>(WebChromeClient.class) {
+                @Override
+                boolean isDirectAccessEnabled(SettingsData settings) {
+                    return settings.isChromeClientEnabled();
+                }
+
+                @Override
+                WebChromeClient newProbeClient() {
+                    return new WebChromeClientWrapper(null, new WebChromeClient() {});
+                }
+
+                @Override
+                void install(WebView webView, WebChromeClient client) {
+                    webView.setWebChromeClient(client);
+                }
+
+                @TargetApi(Build.VERSION_CODES.O)
+                @Override
+                WebChromeClient read(WebView webView) {
+                    return webView.getWebChromeClient();
+                }
+            };
 
     private static WrapperFactory wrapperFactory = new WrapperFactory();
 
@@ -96,11 +141,10 @@
     }
 
     public static WebViewClient getSafeWebViewClient(final WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getSettings().isWebViewClientEnabled()
-                && canUseWebViewClient(webView.getContext())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && webViewClientKind.canReadDirectly(webView)) {
             return webView.getWebViewClient();
         }
-        ValueHolder<WebViewClient> wrapper = createClientWrapper(webView);
+        ValueHolder<WebViewClient> wrapper = webViewClientKind.findInstalledClient(webView);
         if (wrapper == null) {
             throw new RuntimeException(decodeString((char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 56809),
                     33 - TextUtils.indexOf("", ""), (ViewConfiguration.getFadingEdgeLength() >> 16) + 104).intern());
@@ -109,11 +153,10 @@
     }
 
     public static WebChromeClient getSafeWebChromeClient(final WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getSettings().isChromeClientEnabled()
-                && canUseChromeClient(webView.getContext())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && chromeClientKind.canReadDirectly(webView)) {
             return webView.getWebChromeClient();
         }
-        ValueHolder<WebChromeClient> wrapper = createChromeWrapper(webView);
+        ValueHolder<WebChromeClient> wrapper = chromeClientKind.findInstalledClient(webView);
         if (wrapper == null) {
             throw new RuntimeException(decodeStringAlt(null, TextUtils.getOffsetBefore("", 0) + 127, null,
                     "")
@@ -122,30 +165,23 @@
         return wrapper.getValue();
     }
 
-    private static ValueHolder<WebViewClient> createClientWrapper(WebView webView) {
-        initClients(webView.getContext());
-        return resolveWrapper(webView, webViewClientMatcher(), webViewClientState);
-    }
-
-    private static ValueHolder<WebChromeClient> createChromeWrapper(WebView webView) {
-        initClients(webView.getContext());
-        return resolveWrapper(webView, chromeClientMatcher(), chromeClientState);
-    }
-
-    // Sets up the client states once.
+    // Works out once where each client kind is stored and publishes both states together.
+    // The setup WebView is built outside the lock so no caller waits on a WebView constructor;
+    // if two callers race, the first published result wins and both use it.
     private static void initClients(Context context) {
-        if (!initPending) {
+        if (clientsDetected) {
             return;
         }
-        initPending = false;
+        ClientState webViewState = new ClientState();
+        ClientState chromeState = new ClientState();
         try {
             WebView webViewForSetup = new WebView(context);
-            WebViewClientWrapper webViewClient = new WebViewClientWrapper(null, new WebViewClient() {});
-            webViewForSetup.setWebViewClient(webViewClient);
-            WebChromeClientWrapper chromeClient = new WebChromeClientWrapper(null, new WebChromeClient() {});
-            webViewForSetup.setWebChromeClient(chromeClient);
-            webViewClientState = wrapClient(webViewForSetup, webViewClient, webViewClientMatcher());
-            chromeClientState = wrapClient(webViewForSetup, chromeClient, chromeClientMatcher());
+            WebViewClient webViewClient = webViewClientKind.newProbeClient();
+            webViewClientKind.install(webViewForSetup, webViewClient);
+            WebChromeClient chromeClient = chromeClientKind.newProbeClient();
+            chromeClientKind.install(webViewForSetup, chromeClient);
+            webViewState = wrapClient(webViewForSetup, webViewClient, webViewClientKind.matcher);
+            chromeState = wrapClient(webViewForSetup, chromeClient, chromeClientKind.matcher);
         } catch (Throwable t) {
             Logger.log(decodeString((char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
                     Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L) + 12,
@@ -154,33 +190,13 @@
                     "")
                     .intern(), t, false);
         }
-    }
-
-    // checks whether the WebView hands back the same client that was set on it
-    private static boolean canUseWebViewClient(Context context) {
-        if (!webViewClientPending) {
-            return webViewClientResult;
-        }
-        webViewClientPending = false;
-        WebView webViewForSetup = new WebView(context);
-        WebViewClientWrapper wrapper = new WebViewClientWrapper(null, new WebViewClient() {});
-        webViewForSetup.setWebViewClient(wrapper);
-        webViewClientResult = true;
-        webViewClientResult &= (wrapper == webViewForSetup.getWebViewClient());
-        return webViewClientResult;
-    }
-
-    private static boolean canUseChromeClient(Context context) {
-        if (!chromeClientPending) {
-            return chromeClientResult;
-        }
-        chromeClientPending = false;
-        WebView webViewForSetup = new WebView(context);
-        WebChromeClientWrapper wrapper = new WebChromeClientWrapper(null, new WebChromeClient() {});
-        webViewForSetup.setWebChromeClient(wrapper);
-        chromeClientResult = true;
-        chromeClientResult &= (wrapper == webViewForSetup.getWebChromeClient());
-        return chromeClientResult;
+        synchronized (detectionLock) {
+            if (!clientsDetected) {
+                webViewClientKind.state = webViewState;
+                chromeClientKind.state = chromeState;
+                clientsDetected = true;
+            }
+        }
     }
 
     // finds whether the known client is stored directly in the WebView or one level deeper
@@ -261,20 +277,11 @@
                 wrapperIndex);
     }
 
-    private static WrapperMatcher webViewClientMatcher() {
+    private static WrapperMatcher matcherFor(final Class<?> clientType) {
         return new WrapperMatcher() {
             @Override
             public final boolean matches(ValueHolder result) {
-                return WebViewClient.class.equals(result.getField().getType());
-            }
-        };
-    }
-
-    private static WrapperMatcher chromeClientMatcher() {
-        return new WrapperMatcher() {
-            @Override
-            public final boolean matches(ValueHolder result) {
-                return WebChromeClient.class.equals(result.getField().getType());
+                return clientType.equals(result.getField().getType());
             }
         };
     }
@@ -353,6 +360,63 @@
         throw (T) thrown;
     }
 
+    // Everything that differs between the two client kinds, plus the results detected for that kind.
+    private abstract static class ClientKind<T> {
+
+        final WrapperMatcher matcher;
+
+        // where the client sits inside the WebView; replaced once by initClients
+        volatile ClientState state = new ClientState();
+
+        // null until the direct getter has been probed
+        private volatile Boolean directAccess = null;
+
+        ClientKind(Class<T> clientType) {
+            matcher = matcherFor(clientType);
+        }
+
+        abstract boolean isDirectAccessEnabled(SettingsData settings);
+
+        abstract T newProbeClient();
+
+        abstract void install(WebView webView, T client);
+
+        abstract T read(WebView webView);
+
+        final boolean canReadDirectly(WebView webView) {
+            return isDirectAccessEnabled(getSettings()) && probeDirectAccess(webView.getContext());
+        }
+
+        final ValueHolder<T> findInstalledClient(WebView webView) {
+            initClients(webView.getContext());
+            return resolveWrapper(webView, matcher, state);
+        }
+
+        // checks whether the WebView hands back the same client that was set on it;
+        // a failed probe is published as false and its exception still reaches the caller
+        private boolean probeDirectAccess(Context context) {
+            Boolean known = directAccess;
+            if (known != null) {
+                return known;
+            }
+            boolean result = false;
+            try {
+                WebView webViewForSetup = new WebView(context);
+                T probe = newProbeClient();
+                install(webViewForSetup, probe);
+                result = probe == read(webViewForSetup);
+            } finally {
+                synchronized (detectionLock) {
+                    if (directAccess == null) {
+                        directAccess = result;
+                    }
+                    known = directAccess;
+                }
+            }
+            return known;
+        }
+    }
+
     static final class ClientState {
 
         private boolean clientSet = false;
